The dialogs opened through the static activity do not stay with the screen that opened them. Their buttons look up the current host only when tapped, so if another screen registers itself while a trade-password or confirmation dialog is open, the typed password request and the callback go to the wrong screen. Each dialog should answer to the screen that was registered when it was shown, until it closes. The trade-password dialog also exists as two nearly identical copies, which should share one construction. Layouts, texts, request contents and keyboard behaviour must stay as they are.

The weakness sits in how the static dialogs find their host. `showTradeDialog(String key)` inflates its layout from the static `activity`, and its submit listener then reads that same field again when the user taps. Between those two moments the field can change, because `setActivity` simply overwrites it. The dialog is drawn over one screen while its answer is delivered to whichever screen registered last.

That is more than a theoretical window. `SystemBasicActivity` registers itself with `BrokerDialogTool.setActivity(this)`, probably from a lifecycle method, so any screen built on it that starts up while a dialog is open takes over the field. A password dialog is open for as long as the user needs to type, and it is not cancelable, so it can easily outlive such a switch.

Take a concrete case. Screen A is registered and calls `showTradeDialog("7")`. Screen B then calls `setActivity`. The user returns to the dialog over A, types 1234 and submits. Under the present lines the listener evaluates `activity` at that point and gets B, so the request with ID 31 and password 1234 goes into B's request cache, and B receives `onDialogTradeClick` with a dialog it never opened. A, which is waiting for the answer, hears nothing.

With the new lines the same sequence ends at A. `showTradeDialog` copies the field into a final local before building anything, and the submit handler captures that local. When B registers, the field changes but the local does not, so the request goes into A's cache and A gets the callback. If nobody re-registers, field and local hold the same object and the result is what it is today.

The confirmation and message dialogs share the flaw. The comments on `showConfirmDialog` and `showCustomDialog` say that confirm calls the static activity's `onDialogClick`, and the two `showDialog` forms build against the same field. All four get the same treatment: the host is taken once, on the first line inside the `try`, and everything after it in the method works with that copy.

I give the local the same name as the field. `createTradeDialog` already does this with its `activity` parameter, which hides the static one. An inner class resolves a bare name to the enclosing method's local before the outer class's field, so every listener that says `activity` picks up the fixed host without being rewritten. The cost is that the shadowing is easy to miss, so the comment on the field explains it and the methods carry a short remark. Their listeners still have to be checked for a qualified access to the field, which would bypass the local.

I also consider making the existing callers pass their host explicitly. That would be the cleaner interface, but it changes signatures that several screens call today with only texts and flags. Taking the host at show time gives the same guarantee and leaves every call as it is.

The shared static `builder` goes as well. Each show method that uses it tests it for null and then creates a new builder in both branches, so the field never carries anything over. What it does do is keep a reference to the last host's context after the dialog is gone. A local builder says what actually happens. The remark in `showTodayProfitDialog` that contrasts its local builder with the shared one then makes no sense and has to go too.

The trade-password dialog needs more than a local. `showTradeDialog(String key)` repeats the view lookups, the pane switching, the three time choices and the submit wiring that `createTradeDialog` also has to provide. The real differences are who queues the request, who gets the callback, and whether the password field asks for focus. Once the host is an ordinary value, the second copy has no reason left to exist, and keeping it would mean that any later correction has to be made twice.

So the construction moves into a private `buildTradeDialog`, which takes the activity, the key, a flag for focusing the password, and a small private listener that receives the dialog and the finished request. `createTradeDialog` supplies a listener that uses the given helper and action. The static form supplies one that uses the captured host. In both, the request is queued first and the callback runs second, as now. I do not pass the host as a `DialogAction` plus a helper, because the static path queues on the activity itself and has no helper to hand over.

The focus flag preserves an existing difference. `createTradeDialog` schedules `requestFocus` and `showKeyboard` after 200 ms, and the static form does not. Opening the keyboard in both places might be pleasant, but it is a visible change to a dialog that should look the same, so the static form passes false and only the other path schedules the focus.

Failure handling needs care. If no activity has been set, the present static method throws inside its `try` on inflation, prints the exception and returns null. In the new shape `buildTradeDialog` does the catching and yields null, and `showTradeDialog` checks for that before calling `show`. The outer `try` stays in the static form because `show` itself can throw, for instance when the host's window is no longer valid, and today that also ends in a printed trace and a null return.

Holding the host in a listener does not extend its life in any way that matters. The dialog already holds the activity as its context, and the listener lives exactly as long as the dialog's views. The static `activity` field keeps its own reference as before, which is a separate question that I leave alone.

A test should register one host, open each static dialog, register a second host, and press confirm or submit. The first host must receive the callback and the second must receive nothing. For the trade dialog it should also check that the request lands in the first host's cache with ID 31 and the typed password, and that the callback gets the same dialog that was returned. A further case should call `showTradeDialog` with no host set and expect null, and one should confirm that only the `createTradeDialog` path asks for the keyboard.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the broker module's modal dialogs: trade-password entry with a validity-time
  * picker, order confirmation, plain messages and a profit notice. Most show methods read the
- * static activity set through setActivity, so that call must come first; each show call also
- * replaces the shared static builder with a fresh one. The trade-password dialogs restore the last
+ * static activity set through setActivity, so that call must come first; each dialog keeps the
+ * activity it was shown from for its button callbacks. The trade-password dialogs restore the last
  * saved time choice through selectView, queue a request carrying the typed password and chosen
  * time on submit, then pass the dialog to a callback that decides when to close it. Any exception
  * while building a dialog is printed and swallowed, so callers see no dialog or a null return.
@@ -36,13 +36,9 @@
 
 public class BrokerDialogTool {
 	/**
-	 * Shared by every show method that uses the static activity; each call overwrites it with a
-	 * new builder, so it never carries settings from one dialog to the next.
-	 */
-	private static AlertDialog.Builder builder;
-	/**
-	 * Host screen for the static show methods and target of their click callbacks; it stays null
-	 * until setActivity is called.
+	 * Host screen for the next static show call; it stays null until setActivity is called. Each
+	 * show method copies it into a final local of the same name before building, and its click
+	 * callbacks use that copy, so a later setActivity does not redirect a dialog already open.
 	 */
 	private static SystemBasicActivity activity;
 
@@ -61,12 +57,40 @@
 	}
 
 	/**
-	 * Inflates the trade-password layout without showing it and wires it to the given helper and
-	 * callbacks, not to the static fields. The dialog has two panes sharing one space: the
-	 * password pane and a time-choice list. Picking a time or pressing back swaps the password
-	 * pane back in. Returns null if inflation or any lookup throws.
+	 * Receives the filled-in trade request from buildTradeDialog, so each entry point decides
+	 * where the request is queued and who is told about it.
+	 */
+	private interface TradeSubmitListener {
+		/**
+		 * Called on submit while the dialog is still open; the listener has to queue the request.
+		 */
+		void onSubmit(AlertDialog dialog, BrokerRequestContext requestContext);
+	}
+
+	/**
+	 * Creates the trade-password dialog without showing it and wires it to the given helper and
+	 * callbacks, not to the static activity. The password field takes focus and asks for the
+	 * keyboard shortly afterwards. Returns null if building fails.
 	 */
 	public static AlertDialog createTradeDialog(Activity activity, String key, RefreshRequestServiceHelper requestServiceHelper, DialogAction dialogAction) {
+		return buildTradeDialog(activity, key, true, new TradeSubmitListener() {
+
+			@Override
+			public void onSubmit(AlertDialog dialog, BrokerRequestContext requestContext) {
+				requestServiceHelper.addRequestToRequestCache(requestContext);
+				dialogAction.onDialogTradeClick(dialog);
+			}
+		});
+	}
+
+	/**
+	 * Single construction of the trade-password dialog behind createTradeDialog and both
+	 * showTradeDialog methods. The dialog has two panes sharing one space: the password pane and
+	 * a time-choice list. Picking a time or pressing back swaps the password pane back in.
+	 * focusPassword decides whether the password field asks for focus and the keyboard. Returns
+	 * null if inflation or any lookup throws.
+	 */
+	private static AlertDialog buildTradeDialog(Activity activity, String key, boolean focusPassword, TradeSubmitListener submitListener) {
 		try {
 			View dialogView = LayoutInflater.from(activity).inflate(R.layout.broker_tradepwddialoglayout, null);
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -152,8 +176,9 @@
 					dlg.cancel();
 				}
 			});
-			// Queues request ID 31 with the password and time, then hands the dialog to the
-			// callback. It does not close the dialog or check for an empty password.
+			// Passes request ID 31 with the password and time, and the open dialog, to the
+			// listener, which queues the request. Nothing here closes the dialog or checks for an
+			// empty password.
 			submitBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -165,22 +190,21 @@
 					// The tag holds the last index 0 to 2 set by selectView; getTradeTime maps
 					// that index to the value the request sends.
 					requestContext.setTime(BrokerTools.getTradeTime((Integer) tradeTime.getTag()));
-					requestServiceHelper.addRequestToRequestCache(requestContext);
-					dialogAction.onDialogTradeClick(dlg);
-				}
-			});
-			final EditText pwdField = tradePwd;
-			// The 200 ms delay gives the dialog time to attach its window before focus is
-			// requested and the soft keyboard is asked for.
-			pwdField.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					pwdField.requestFocus();
-					showKeyboard(pwdField);
-
-				};
-			}, 200);
+					submitListener.onSubmit(dlg, requestContext);
+				}
+			});
+			if (focusPassword) {
+				// The 200 ms delay gives the dialog time to attach its window before focus is
+				// requested and the soft keyboard is asked for.
+				tradePwd.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						tradePwd.requestFocus();
+						showKeyboard(tradePwd);
+					}
+				}, 200);
+			}
 			return dlg;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -236,7 +260,8 @@
 
 	/**
 	 * Must be called before any static show method that inflates with or calls back into the
-	 * activity; it replaces the previous host.
+	 * activity; it replaces the previous host for dialogs shown from now on. Dialogs already open
+	 * keep calling back into the host they were shown from.
 	 */
 	public static void setActivity(SystemBasicActivity activity) {
 		BrokerDialogTool.activity = activity;
@@ -244,19 +269,16 @@
 
 	/**
 	 * Cancelable order-confirmation dialog that fills six text fields with the given strings.
-	 * Confirm calls the static activity's onDialogClick before closing; cancel only closes.
+	 * Confirm calls onDialogClick on the activity that was set when the dialog was shown, before
+	 * closing; cancel only closes.
 	 */
 	public static void showConfirmDialog(String title, String account, String code, String name, String price, String num) {
 
 		try {
+			// Hides the static field, so the listeners below stay with this host.
+			final SystemBasicActivity activity = BrokerDialogTool.activity;
 			View dialogView = LayoutInflater.from(activity).inflate(R.layout.broker_confirm_dialog_layout, null);
-			// Either branch leaves a new builder bound to the current static activity.
-			if (builder == null) {
-				builder = new AlertDialog.Builder(activity);
-			} else {
-				builder = null;
-				builder = new AlertDialog.Builder(activity);
-			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
 			builder.setView(dialogView);
 			builder.setCancelable(true);
@@ -301,18 +323,15 @@
 	}
 
 	/**
-	 * Cancelable message dialog with an optional cancel button. Confirm calls the static
-	 * activity's onDialogClick and closes.
+	 * Cancelable message dialog with an optional cancel button. Confirm calls onDialogClick on the
+	 * activity that was set when the dialog was shown, and closes.
 	 */
 	public static void showCustomDialog(String message, String submit, boolean showCancel) {
 		try {
+			// Hides the static field, so the listeners below stay with this host.
+			final SystemBasicActivity activity = BrokerDialogTool.activity;
 			View dialogView = LayoutInflater.from(activity).inflate(R.layout.broker_dialoglayout, null);
-			if (builder == null) {
-				builder = new AlertDialog.Builder(activity);
-			} else {
-				builder = null;
-				builder = new AlertDialog.Builder(activity);
-			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
 			builder.setView(dialogView);
 			builder.setCancelable(true);
@@ -364,12 +383,9 @@
 	 */
 	public static void showDialog(String string, boolean showCancel, String confirmString) {
 		try {
-			if (builder == null) {
-				builder = new AlertDialog.Builder(activity);
-			} else {
-				builder = null;
-				builder = new AlertDialog.Builder(activity);
-			}
+			// Hides the static field, so the listeners below stay with this host.
+			final SystemBasicActivity activity = BrokerDialogTool.activity;
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle("提示");
 			builder.setMessage(string);
 			builder.setCancelable(false);
@@ -424,7 +440,6 @@
 	public static void showTodayProfitDialog(Context context) {
 		try {
 			View dialogView = LayoutInflater.from(context).inflate(R.layout.broker_profit_dialog_layout, null);
-			// A local builder, so the shared static one is not touched.
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setView(dialogView);
 			builder.setCancelable(true);
@@ -443,113 +458,30 @@
 	}
 
 	/**
-	 * Static-activity version of createTradeDialog. It uses the shared builder, queues the request
-	 * and calls onDialogTradeClick on the static activity, and shows the dialog immediately.
-	 * Unlike createTradeDialog, it does not auto-focus the password field or open the keyboard.
-	 * Returns null on any exception.
+	 * Static-activity version of createTradeDialog, shown immediately. The request is queued on
+	 * the activity that is set when this method is called, and onDialogTradeClick goes to the same
+	 * one, even if setActivity is called again while the dialog is open. Unlike createTradeDialog,
+	 * it does not auto-focus the password field or open the keyboard. Returns null on any
+	 * exception.
 	 */
 	public static AlertDialog showTradeDialog(String key) {
 		try {
-			View dialogView = LayoutInflater.from(activity).inflate(R.layout.broker_tradepwddialoglayout, null);
-			if (builder == null) {
-				builder = new AlertDialog.Builder(activity);
-			} else {
-				builder = null;
-				builder = new AlertDialog.Builder(activity);
+			// Hides the static field, so the listener below stays with this host.
+			final SystemBasicActivity activity = BrokerDialogTool.activity;
+			AlertDialog dlg = buildTradeDialog(activity, key, false, new TradeSubmitListener() {
+
+				@Override
+				public void onSubmit(AlertDialog dialog, BrokerRequestContext requestContext) {
+					// Goes to the host's own request cache rather than a helper passed in by the
+					// caller.
+					activity.addRequestToRequestCache(requestContext);
+					activity.onDialogTradeClick(dialog);
+				}
+			});
+			if (dlg != null) {
+				// Shown before returning, so callers get an already visible dialog.
+				dlg.show();
 			}
-			builder.setView(dialogView);
-			builder.setCancelable(false);
-			final View cancelBtn = (RelativeLayout) dialogView.findViewById(R.id.cancelBtn);
-			final View submitBtn = (RelativeLayout) dialogView.findViewById(R.id.submitBtn);
-			final EditText tradePwd = (EditText) dialogView.findViewById(R.id.tradepwdEdit);
-			final TextView tradeTime = (TextView) dialogView.findViewById(R.id.tradeTime);
-			View tradeTimeLayout = (RelativeLayout) dialogView.findViewById(R.id.tradeTimeLayout);
-			final LinearLayout tradepwdLayout = (LinearLayout) dialogView.findViewById(R.id.tradepwdLayout);
-			final LinearLayout timeSelect = (LinearLayout) dialogView.findViewById(R.id.timeSelectLayout);
-			View oneTimeLayout = (RelativeLayout) dialogView.findViewById(R.id.oneTimeLayout);
-			final TextView oneTimeText = (TextView) dialogView.findViewById(R.id.oneTime);
-			View fifteenTimeLayout = (RelativeLayout) dialogView.findViewById(R.id.fifteenTimeLayout);
-			final TextView fifteenTimeText = (TextView) dialogView.findViewById(R.id.fifteenTime);
-			View dayTimeLayout = (RelativeLayout) dialogView.findViewById(R.id.dayTimeLayout);
-			final TextView dayTimeText = (TextView) dialogView.findViewById(R.id.dayTime);
-			View backBtn = (RelativeLayout) dialogView.findViewById(R.id.dialogBackBtn);
-
-			// The stored time choice is read through the static activity, which must already be
-			// set.
-			BrokerDialogTool.selectView(oneTimeText, fifteenTimeText, dayTimeText, tradeTime, BrokerTools.readTradeTime(activity, key));
-			backBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					tradepwdLayout.setVisibility(View.VISIBLE);
-					timeSelect.setVisibility(View.GONE);
-				}
-			});
-
-			oneTimeLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					selectView(oneTimeText, fifteenTimeText, dayTimeText, tradeTime, 0);
-					tradepwdLayout.setVisibility(View.VISIBLE);
-					timeSelect.setVisibility(View.GONE);
-				}
-			});
-
-			fifteenTimeLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					selectView(oneTimeText, fifteenTimeText, dayTimeText, tradeTime, 1);
-					tradepwdLayout.setVisibility(View.VISIBLE);
-					timeSelect.setVisibility(View.GONE);
-				}
-			});
-
-			dayTimeLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					selectView(oneTimeText, fifteenTimeText, dayTimeText, tradeTime, 2);
-					tradepwdLayout.setVisibility(View.VISIBLE);
-					timeSelect.setVisibility(View.GONE);
-				}
-			});
-
-			tradeTimeLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					tradepwdLayout.setVisibility(View.GONE);
-					timeSelect.setVisibility(View.VISIBLE);
-				}
-			});
-			final AlertDialog dlg = builder.create();
-			cancelBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					hideKeyboard(arg0);
-					dlg.cancel();
-				}
-			});
-			submitBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					hideKeyboard(arg0);
-					BrokerRequestContext requestContext = new BrokerRequestContext();
-					requestContext.setRequestID(31);
-					requestContext.setPassword(tradePwd.getText().toString());
-					requestContext.setTime(BrokerTools.getTradeTime((Integer) tradeTime.getTag()));
-					// Goes to the static activity's request cache rather than a helper passed in
-					// by the caller.
-					activity.addRequestToRequestCache(requestContext);
-					activity.onDialogTradeClick(dlg);
-				}
-			});
-			// Shown before returning, so callers get an already visible dialog.
-			dlg.show();
 			return dlg;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -563,13 +495,10 @@
 	 */
 	public static void showDialog(String string, String confirmString) {
 		try {
+			// Hides the static field, so the listeners below stay with this host.
+			final SystemBasicActivity activity = BrokerDialogTool.activity;
 			View dialogView = LayoutInflater.from(activity).inflate(R.layout.broker_dialoglayout, null);
-			if (builder == null) {
-				builder = new AlertDialog.Builder(activity);
-			} else {
-				builder = null;
-				builder = new AlertDialog.Builder(activity);
-			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
 			builder.setView(dialogView);
 			// Not cancelable, so the user must press one of the two buttons.
